On the reset password screen, the confirmation that the link was sent is lost when Android recreates the screen, for example on rotation. The user lands back on the form with no sign that the request worked, and may well send it again. Once the link is sent, the confirmation should stay, with the same text, until the user taps OK, even if the screen is recreated in between. An answer that arrives after the screen is already gone must not try to show anything on it, because that can crash the app.

When the server confirms the reset, the success callback builds a non-cancelable AlertDialog on ResetPasswordActivity.this and shows it. That dialog is the only record that the link went out. Neither the fact nor the text is stored in a field, and the dialog itself is not kept either, so nothing outside that callback can bring it back or close it.

A dialog shown this way belongs to one activity instance. On rotation, unless the manifest opts out of recreation, which still has to be checked, Android destroys that instance and creates another. The new onCreate sets the layout, creates validation and registers the email field, and does nothing about an earlier result. The user sees the form again with the send button available. The dialog was made non-cancelable so that OK would be the only way past it, yet turning the phone gets past it too.

The same lines have a second weakness with the same cause. The callback holds on to the activity that started the request and acts on it whenever the answer comes. If that activity is destroyed while the request is pending, success still touches btnSend and then calls show() with a destroyed activity as context. Android normally rejects that with a BadTokenException, because the window token is no longer valid. The failure callback also touches the button and shows a message on a screen that is gone.

Take a successful answer whose message is "Check your inbox". Today the dialog shows that text. After a rotation the dialog is gone, and the new instance has no trace of the message. With the new code, sentMessage holds "Check your inbox", onSaveInstanceState writes it to the bundle, and the next onCreate reads it back and shows the same dialog. Tapping OK then finishes the recreated screen, since the listener is built by the new instance.

Now take a successful answer whose message is blank. Today the dialog falls back to R.string.welcome_reset_password_sent, and that choice stays as it is. I store the text after the fallback is resolved, so sentMessage is never blank merely because the server sent nothing useful. It also lets null mean exactly one thing, that no link has been confirmed on this screen. One consequence is that a language change while the dialog is open brings back the text in the earlier language. I accept that, because it is still the confirmation the user was reading.

I considered moving the confirmation into a DialogFragment, which the framework restores by itself. That would mean another class, and showing a fragment from a network callback fails with an IllegalStateException once the activity state has been saved, which is precisely the timing that matters here. Blocking recreation through the manifest would cover rotation but not the case where the system kills the process in the background. A string in the instance state covers both and stays within this class.

Building the dialog moves into one method, showSentDialog, because there are now two moments that need it: the fresh answer and the recreated screen. Both must have the same text, the same OK behaviour and the same refusal to be cancelled, and two copies would sooner or later drift apart. The method keeps the returned AlertDialog so that onDestroy can dismiss it. Without that, each recreation with the dialog open would leak its window, and restoring it every time would only repeat the leak.

For late answers I use a plain destroyed flag set in onDestroy, and both callbacks return at once when it is set. Activity.isDestroyed() would read well, but it needs API level 17 and I would have to check the minimum version first. isFinishing() is not enough, since it is false during a recreation. Retrofit probably delivers these callbacks on the main thread, as the existing view calls already assume, so the flag needs no synchronisation.

Returning early also skips hideProgress() for a destroyed screen. The progress indicator belonged to the same dead instance, so there should be nothing left to hide, though how the base class draws it is worth a quick check. While the screen is alive, the order stays as it is: progress is hidden, the button is enabled again, and then the answer is reported.

There is a limit I leave alone. If the screen is recreated while the request is still pending, the answer goes to the old instance and is dropped, so the new one shows the form without a result. Today that situation risks a crash, so it is an improvement, but handing a pending request to the next instance would need an owner that outlives the activity. The confirmation promise therefore starts once a living screen has received the successful answer.

Callers are not affected. SignInActivity starts this screen through getIntent(this), and neither that method nor the intent is involved. On a first start the saved bundle is null and nothing is restored. If the screen is recreated before any success, the stored string is null and no dialog appears. Rejected answers and failures on a living screen still only show a message, and that message is not carried over, since the user can simply try again.

A test should pin down the recreation path first: deliver a successful answer with a known message, recreate the activity, and check that a dialog with that text is showing and that OK finishes the screen. A second case should do the same with a blank message and expect the default text. Another should destroy the activity before calling success and then failure, and expect neither an exception nor a dialog. Finally, recreating the screen with no answer received should show only the form.

@@ -1,9 +1,10 @@
 /*
  * Validates the email field, then sends it trimmed to UserService.resetPassword with the send
- * button disabled and progress shown. Both callbacks re-enable the button and hide progress. A
- * successful answer shows a non-cancelable dialog that ends the screen on OK, while any other
- * answer or a failure only shows a message. validation is created in onCreate and released in
- * onDestroy.
+ * button disabled and progress shown. Both callbacks re-enable the button and hide progress, unless
+ * the screen was destroyed in the meantime; then they do nothing. A successful answer shows a
+ * non-cancelable dialog that ends the screen on OK, while any other answer or a failure only shows
+ * a message. The text of that dialog is kept in the instance state, so a recreated screen shows the
+ * dialog again. validation is created in onCreate and released in onDestroy.
  */
 package mx.jalriria.app.features.welcome;
 
@@ -36,6 +37,11 @@
  */
 public class ResetPasswordActivity extends BaseActivity {
 
+  /**
+   * Instance state key for sentMessage.
+   */
+  private static final String STATE_SENT_MESSAGE = "sent_message";
+
   @BindView(R.id.edt_email) FontEditText edtEmail;
   @BindView(R.id.btn_send) Button btnSend;
 
@@ -45,6 +51,18 @@
   @Inject UserService userService;
 
   private Validation validation;
+
+  /**
+   * Text of the confirmation dialog, or null as long as no link has been sent from this screen.
+   */
+  private String sentMessage;
+
+  /**
+   * The confirmation dialog once shown, kept so that onDestroy can dismiss it.
+   */
+  private AlertDialog sentDialog;
+
+  private boolean destroyed;
 
   public static Intent getIntent(Context context) {
     return new Intent(context, ResetPasswordActivity.class);
@@ -57,6 +75,12 @@
     // edtEmail is handed to Validation here, so it must already be bound at this point.
     validation = new Validation();
     validation.add(edtEmail, "Email", Validation.Type.EMAIL);
+
+    // The link was sent before the screen was recreated and the user has not tapped OK yet.
+    if (savedInstanceState != null) {
+      sentMessage = savedInstanceState.getString(STATE_SENT_MESSAGE);
+      if (sentMessage != null) showSentDialog();
+    }
   }
 
   @Override public void setupViews() {
@@ -72,23 +96,22 @@
 
     UIUtils.hideSoftKeyboard(this);
     // Disabling the button prevents a second request while one is pending; both callbacks turn it
-    // back on.
+    // back on if the screen is still there.
     btnSend.setEnabled(false);
     showProgress();
     userService.resetPassword(edtEmail.getText().toString().trim(), new Callback<BaseCallback>() {
       @Override public void success(BaseCallback result, Response response) {
+        // Too late for this screen: a dialog would have no window to attach to.
+        if (destroyed) return;
+
         hideProgress();
         btnSend.setEnabled(true);
         // A result counts as success only when it is non-null and isSuccessful(); its message wins
         // over the default text unless it is blank.
         if (result != null && result.isSuccessful()) {
-          // The screen's work is done once the link is sent; OK leaves it.
-          new AlertDialog.Builder(ResetPasswordActivity.this)
-              .setMessage(Strings.isNotBlank(result.getMessage()) ? result.getMessage()
-                  : getString(R.string.welcome_reset_password_sent))
-              .setPositiveButton(R.string.ok, (dialog, which) -> finish())
-              .setCancelable(false)
-              .show();
+          sentMessage = Strings.isNotBlank(result.getMessage()) ? result.getMessage()
+              : getString(R.string.welcome_reset_password_sent);
+          showSentDialog();
         } else {
           // A null result or one with a blank message shows msg_error_general; otherwise the
           // server's own message is shown.
@@ -100,6 +123,8 @@
       // Retrofit calls this for network errors and non-success HTTP replies, which both get the
       // general message.
       @Override public void failure(RetrofitError error) {
+        if (destroyed) return;
+
         hideProgress();
         btnSend.setEnabled(true);
         showMessage(R.string.msg_error_general);
@@ -107,8 +132,28 @@
     });
   }
 
+  /**
+   * Shows sentMessage, both for a fresh answer and after the screen was recreated.
+   */
+  private void showSentDialog() {
+    // The screen's work is done once the link is sent; OK leaves it.
+    sentDialog = new AlertDialog.Builder(this)
+        .setMessage(sentMessage)
+        .setPositiveButton(R.string.ok, (dialog, which) -> finish())
+        .setCancelable(false)
+        .show();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SENT_MESSAGE, sentMessage);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
+    destroyed = true;
+    // An open dialog would leak its window; a recreated screen shows its own.
+    if (sentDialog != null) sentDialog.dismiss();
     // Releases what validation holds once the activity is destroyed, matching its creation in
     // onCreate.
     validation.release();
